The lambda that draws the generation screen body repeats the same recomposition-skip check word for word in both of its variants. It also builds the header's remembered action inline, in the middle of the error branch, and the scaffold variant creates its nested content lambda with a bare 0. This makes the two layers hard to follow, and it is easy for them to drift apart. I want the body restructured so the shared skip logic lives in one place and the remembered header action is handled on its own. The variant numbers should also be named. The drawing, the group keys and the order of composer calls must stay exactly as they are today.

Today `invoke` switches on `variant`. Both the `case 0` block and the `default` block start by casting `p0` to a Composer. Each then runs an identical test: if `(((Number) p1).intValue() & 3) == 2` and `D()` returns true, it calls `U()` and returns `Unit`. The only differences between the two copies are the local names (`composer`/`composer1` against `composer4`/`composer5`). After that, variant 0 reads `showErrorDialog` from the `GeneratingProgressViewModel` behind `activity.viewModelDelegate`. In the true branch it opens two groups (2023640440 and -1874381899), reads the slot with `O()`, and replaces it with a new `LazyInitializer(19)` passed to `l0` when the slot holds `k_2.a`. It casts the result to `ZeroArgAction`, closes the inner group, draws `GeneratingHeader(value, action, null, composer2, 48)`, and closes the outer group. The default variant wraps a nested `GenerationContentLambda(activity, value, 0)` in `h_2.d(606325691, ...)` and hands it to `GenderScaffold.Content(false, false, ..., composer4, 384, 3)`.

The weakness is structural. The skip rule is part of the contract of this lambda, but it is written twice. Anyone who adjusts it for one layer has to remember the other. The remembered-action block is a self-contained unit: one group, one slot read, one conditional write, one group close. Yet it sits interleaved with the header call and a chain of `composerN` aliases that are all the same object cast to the same type. The literal 0 in the nested constructor is the only thing that ties the scaffold layer to the content layer, and nothing in the code says so.

I plan to hoist the cast and the skip test above the switch. Both branches perform exactly the same cast on the same `p0` and the same test on the same `p1`, so doing it once before dispatch is equivalent for every value of `variant`. I put the test in a small static helper that takes the composer and the changed int. It uses `(changed & 3) == 2 && composer.D()`, so `D()` is still consulted only when the low two bits equal 2, thanks to short-circuiting. It calls `U()` and returns true in exactly the cases where the old code returned early. `invoke` returns `unit` when the helper says so.

Take `p1 = 6` with `D()` returning true. Before the change, either variant calls `D()`, then `U()`, and returns `Unit` without reading the view model or touching the scaffold. After the change, the helper does the same and `invoke` returns before the switch. With `p1 = 1`, `1 & 3` is 1, so neither the present code nor the helper calls `D()`, and drawing proceeds into the variant's body as before.

The header action goes into a second static helper. It opens the -1874381899 group, reads `O()`, swaps in `new LazyInitializer(19)` with `l0` when the slot is `k_2.a`, casts to `ZeroArgAction`, and only then calls `p(false)`. It returns the cast action. I keep the cast before the group close on purpose: in the present lines a slot of the wrong type throws before `p(false)`, and I want that ordering preserved rather than moved. The outer group 2023640440 stays open in `invoke` around the helper call and the header draw, and it is closed after `GeneratingHeader`, as now. The sequence of composer calls in the true branch is therefore unchanged: a0(2023640440), a0(-1874381899), O(), optionally l0, p(false), GeneratingHeader, p(false).

I considered a larger split, with each variant moved into its own method and the switch reduced to two calls. I decided against it. Moving the whole bodies would re-indent nearly every line of the method for little gain, and the switch already reads well once the duplicated prologue and the inline slot logic are gone. I also considered making the remembered-action helper an instance method. It needs nothing from the instance, so static is the honest choice.

For the variant numbers I add two public constants. One names the content layer (0). The other names the scaffold layer (1). I use the first in the `case` label and in the nested constructor. The `default` label stays `default`, so any non-zero variant still renders the scaffold, exactly as today. The second constant only documents the usual value for that layer. The public constructor and the public `variant`, `activity` and `value` fields keep their names and meanings. Callers that pass 0 or any other int get the same behaviour they get now. I also rewrite the class comment and the field comment so they describe the named variants and the shared skip check instead of bare "variant 0".

Inside the cases, the `composer1`…`composer5` aliases disappear. Every use goes through the single `composer` local declared before the switch. The else branch keeps its group key 2023731735 and the `a_2.d(null, composer, 0, 1)` call with the same arguments. I keep the `initialState` read of `VAGenerationActivity.INITIAL_STATE` where it is rather than dropping it. It is harmless, and removing it is not what this work is about.

Edge cases are few because the change is structural. A `p1` whose low bits are 0, 1 or 3 never reaches `D()`. A `p1` with low bits 2 reaches `D()` once, whatever the variant. A `p0` that is not a Composer now fails at the single cast before the switch instead of inside a case, and it still fails with the same exception type. The nested lambda built by the scaffold layer carries the content constant, whose value is 0, so the inner instance behaves exactly as before.

A test should pin down several things. With a recording fake composer, it should show that for changed values 2 and 6 with `D()` true, `U()` is called once and nothing else is touched, for both variant 0 and variant 1. For changed value 1, `D()` should never be called. In the error branch, it should check the exact call order listed above and that a pre-filled slot is reused without `l0`. It should also check that a non-zero variant such as 5 still goes through `GenderScaffold.Content` with 384 and 3.

@@ -1,8 +1,10 @@
 /*
- * Supplies the composable body of the generation screen in two layers. The default variant wraps
- * the screen in GenderScaffold.Content and passes a nested instance of this class with variant 0
- * as its content. Variant 0 then reads the activity's GeneratingProgressViewModel and draws
+ * Supplies the composable body of the generation screen in two layers. The scaffold variant (any
+ * value other than VARIANT_CONTENT, usually VARIANT_SCAFFOLD) wraps the screen in
+ * GenderScaffold.Content and passes a nested instance of this class with VARIANT_CONTENT as its
+ * content. VARIANT_CONTENT then reads the activity's GeneratingProgressViewModel and draws
  * GeneratingHeader with the stored value when showErrorDialog is true, or calls a_2.d otherwise.
+ * Both layers share a single recomposition skip check before they draw anything.
  */
 package com.zennoto.aivideo.photoeditor.generating;
 
@@ -14,7 +16,12 @@
 import util.ZeroArgAction;
 
 public final class GenerationContentLambda implements BinaryLambda {
-    // Selects which composable body this lambda renders.
+    // Reads the view model and draws the header or the fallback body.
+    public static final int VARIANT_CONTENT = 0;
+    // Wraps a VARIANT_CONTENT instance in GenderScaffold.Content; any non-content value does the same.
+    public static final int VARIANT_SCAFFOLD = 1;
+
+    // Selects which composable body this lambda renders: VARIANT_CONTENT or the scaffold layer.
     public final int variant;
     /**
      * Its viewModelDelegate supplies the GeneratingProgressViewModel that variant 0 reads.
@@ -33,65 +40,67 @@
         Unit unit = Unit.INSTANCE;
         int value = this.value;
         VAGenerationActivity activity = this.activity;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        // Both variants share this check: composer.D() is consulted only when the low two bits of
+        // the Integer equal 2 (for example 6, since 6 & 3 is 2). If D() returns true, U() is
+        // called and nothing else is drawn.
+        if (skipsUnchangedGroup(composer, ((Number) p1).intValue())) {
+            return unit;
+        }
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                    // composer.D() is consulted only when the low two bits of the Integer equal 2
-                    // (for example 6, since 6 & 3 is 2). If D() returns true, U() is called and
-                    // nothing else is drawn.
-                    if ((((Number) p1).intValue() & 3) == 2) {
-                        androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-                        if (composer1.D()) {
-                            composer1.U();
-                            return unit;
-                        }
-                    }
                     int initialState = VAGenerationActivity.INITIAL_STATE;
                     // A true value selects the header branch; false calls a_2.d with a null first
                     // argument and with 0 and 1 as the trailing ints.
                     if ((Boolean) ((GeneratingProgressViewModel) activity.viewModelDelegate.getValue()).showErrorDialog.getValue()) {
-                        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                        composer2.a0(2023640440);
-                        composer2.a0(-1874381899);
-                        Object rememberedValue = composer2.O();
-                        // A LazyInitializer(19) is built only when O() returns k_2.a, and it is
-                        // then passed to l0. Otherwise the object that O() returned is cast and
-                        // used as the header action.
-                        if (rememberedValue == androidx.compose.runtime.k_2.a) {
-                            rememberedValue = new LazyInitializer(19);
-                            composer2.l0(rememberedValue);
-                        }
-                        ZeroArgAction action = (ZeroArgAction) rememberedValue;
-                        composer2.p(false);
+                        composer.a0(2023640440);
+                        ZeroArgAction action = rememberHeaderAction(composer);
                         // The header gets null as its modifier and 48 as its last argument.
-                        GeneratingComposables2.GeneratingHeader(value, action, null, composer2, 48);
-                        composer2.p(false);
+                        GeneratingComposables2.GeneratingHeader(value, action, null, composer, 48);
+                        composer.p(false);
                     } else {
-                        androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                        composer3.a0(2023731735);
-                        androidx.compose.foundation.draganddrop.a_2.d(null, composer3, 0, 1);
-                        composer3.p(false);
+                        composer.a0(2023731735);
+                        androidx.compose.foundation.draganddrop.a_2.d(null, composer, 0, 1);
+                        composer.p(false);
                     }
                     return unit;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2) {
-                        androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composer4;
-                        if (composer5.D()) {
-                            composer5.U();
-                            return unit;
-                        }
-                    }
-                    // The nested lambda is built from this same activity and value, so both layers
-                    // read the same state.
+                    // The nested VARIANT_CONTENT lambda is built from this same activity and value,
+                    // so both layers read the same state.
                     GenderScaffold.Content(false, false,
-                            androidx.compose.runtime.internal.h_2.d(606325691, new GenerationContentLambda(activity, value, 0), composer4),
-                            composer4, 384, 3);
+                            androidx.compose.runtime.internal.h_2.d(606325691, new GenerationContentLambda(activity, value, VARIANT_CONTENT), composer),
+                            composer, 384, 3);
                     return unit;
                 }
         }
     }
+
+    // Returns true after calling U() when the low two bits of changed equal 2 and D() is true.
+    private static boolean skipsUnchangedGroup(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the -1874381899 group and reads the slot with O(). A LazyInitializer(19) is built only
+     * when O() returns k_2.a, and it is then passed to l0. Otherwise the object that O() returned
+     * is cast and used as the header action. The group is closed after the cast.
+     */
+    private static ZeroArgAction rememberHeaderAction(androidx.compose.runtime.Composer composer) {
+        composer.a0(-1874381899);
+        Object rememberedValue = composer.O();
+        if (rememberedValue == androidx.compose.runtime.k_2.a) {
+            rememberedValue = new LazyInitializer(19);
+            composer.l0(rememberedValue);
+        }
+        ZeroArgAction action = (ZeroArgAction) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
